On the product details screen, Done checks quantity and rate but never the discount. A lone "." is silently treated as no discount, and 150 percent, or a cash discount larger than the whole line, goes straight through to the invoice item. Done should refuse a discount that is not a number, is negative, or exceeds 100 percent or the line total, and show the range allowed. A blank discount stays fine. All failing fields should be flagged together, not one per attempt, and after a refusal the messages should keep up with what the user types or selects.

Done currently goes through validateInputFields, which clears the quantity and rate errors, checks that quantity parses as a whole number, then checks that rate parses as a decimal. Its own comment says that the discount is not checked at all. Whatever is in that field reaches applyDiscount after a toDoubleOrNull, so the discount is the only typed value that can fail to parse without the user hearing about it.

There are two distinct failures here. The first is silent loss: the field accepts decimal input, so a lone "." can be typed, it parses to null, and the comment beside the call says applyDiscount counts null as 0. The user believes a discount was entered and the item goes back without one. The second is an impossible amount: a number of any size is passed on as it is.

Concrete values make the second case plain. The comment in onClick gives the arithmetic for price 100 and quantity 3: PERCENTAGE 10 yields 270 and CASH 10 yields 290. By the same arithmetic, PERCENTAGE 150 comes to 300 minus 450, which is -150, and CASH 350 comes to -50. Applying a lower limit inside applyDiscount would probably hide this rather than fix it, because the user would still not learn that the typed figure is wrong. The form is the right place to refuse it.

The upper bound depends on the mode. For a percentage it is 100. For cash it is quantity times rate, because the cash discount comes off the whole line. With quantity 3 and rate 100, cash 300 is allowed and gives a free line, while 301 is refused. This means that the discount cannot be judged alone: the check needs the quantity, the rate and the state of percentageRb at the same moment.

That dependency is also why I don't want to bolt a third early return onto the present function. The existing checks stop at the first failure, so a form with blank quantity and blank rate flags only quantity, and the user finds out about the rate on the next press. A third link in that chain makes it worse. Reading all three fields in one pass and setting or clearing each error there is simpler, and it gives every field the correct message at once.

If the quantity or rate doesn't parse, there is no line total to compare a cash discount with. In that case I only ask that the discount be a number of at least 0, and leave the upper bound until the other fields are right. Inventing a total of 0 would flag a perfectly good cash discount merely because the rate is still blank. A percentage doesn't have this problem, since its limit never depends on the other fields.

Once the cash limit depends on other fields, stale messages become a real nuisance. Suppose cash 350 is refused at quantity 3 and rate 100, and the user corrects the quantity to 4. The discount is now fine, yet today's approach would leave the message standing until the next Done. So after a refusal I recheck on every text change and whenever the percentage choice flips. Before the first refusal nothing is flagged, because a form that complains about a blank rate while the user is still typing the quantity is worse than what exists now.

The message text needs some thought. Quantity and rate have string resources; I know of none that fits a discount. Borrowing the rate message would be misleading, and a hardcoded English sentence would sit badly beside translated strings. Showing the permitted range avoids words altogether: "0 - 100%" for a percentage, "0 - 300" for cash on the example line, and "≥ 0" while the total is unknown. It also tells the user more than "invalid" would. NumberFormat gives the cash figure in the device's number style.

Floating point can bite at the boundary. A quantity of 100 at a rate of 1.15 multiplies to 114.99999999999999 as a Double, so a cash discount of 115, which is exactly the full line, would be refused by a bare comparison. A slack of a millionth on the upper bound absorbs that without letting through anything that matters in money. Moving the whole form to BigDecimal would be cleaner in theory, but the product takes the rate as a Double, so the conversion would only move the problem.

I keep the rules for quantity and rate as they are. Quantity still accepts 0 or a negative value in this check, and the rate still only has to parse. For a negative quantity the product with the rate would be below 0, which would make an empty range, so the cash limit is held at 0. With quantity 0 the cash limit is also 0, which means that only a zero or blank discount passes, and that seems right for a line worth nothing.

At present the fields are parsed twice, once to validate and again with toInt and toDouble when writing to the product. Having the check return the parsed values removes that second parse and makes it impossible for the two to disagree. onClick then writes to the product only when it actually holds a set of values, so a refused Done still leaves the quantity, price, tax and discount untouched. The PERCENTAGE and CASH strings, the request code and the result bundle remain as they are.

The shake stays limited to a single field, the first flagged one in the order quantity, rate, discount. For a blank quantity that looks the same as today apart from the extra messages. Shaking three layouts together would be noisy, and I don't know whether the animation helper is happy to run several at once. When only the discount is wrong, it is the one that shakes.

One thing still has to be checked outside this screen. The apply-to-all flag travels back with the product, so a cash discount that fits this line may be larger than the total of a cheaper one. This form only knows its own item, so I can't bound the discount for the others here. Whoever applies the flag to the rest of the invoice probably needs the same limit there, and that is a separate piece of work.

Tests should pin the boundaries with quantity 3 and rate 100. Percentages of 100 and cash of 300 pass; 100.5 percent and cash 301 are refused, as is a lone "."; a blank discount passes and still hands null to applyDiscount. Quantity 100 at 1.15 with cash 115 must pass. Beyond that, blank quantity and rate should both be flagged by one press, no message should appear before the first Done, and after refusing cash 350, changing the quantity to 4 should clear the discount message without another press.

@@ -3,12 +3,15 @@
  * discount, and returns the Product with an apply-to-all flag. The binding is inflated once and
  * kept in a field, so coming back from the IMEI step reuses the same views. IMEIs return through
  * onFragmentResult under IMEI_REQUEST_CODE and replace the product's list. Done validates the
- * inputs, writes them into the product and navigates up.
+ * quantity, rate and discount together, writes them into the product and navigates up. When it
+ * refuses, every failing input is flagged and the messages then follow what the user changes.
  */
 package org.app.mydukan.inbox.ui.invoice.view
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -22,6 +25,7 @@
 import org.app.mydukan.inbox.ui.base.BaseFragment
 import org.app.mydukan.inbox.ui.invoice.model.Product
 import org.app.mydukan.inbox.util.TextInputUtil
+import java.text.NumberFormat
 
 /**
  * The details of one item: colour, quantity, price, tax, discount and the IMEIs attached (typed in
@@ -35,6 +39,10 @@
      * this same object, and it is the object that Done returns.
      */
     private lateinit var product: Product
+    /**
+     * True once Done has refused the inputs. Until then nothing is flagged while the user types.
+     */
+    private var doneRefused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +71,8 @@
         // as its flags.
         setInput(binding.priceLt, R.string.add_stock_rate_title, InputType.TYPE_NUMBER_FLAG_DECIMAL)
         setInput(binding.discountLt, R.string.add_stock_price_hint, InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        // The highest discount allowed differs between percentage and cash.
+        binding.percentageRb.setOnCheckedChangeListener { _, _ -> recheckInputs() }
         binding.scannerBtn.setOnClickListener(this)
         binding.addManuallyImeiBtn.setOnClickListener(this)
         binding.editImeisBtn.setOnClickListener(this)
@@ -74,11 +84,17 @@
 
     /**
      * Every input is given TYPE_CLASS_NUMBER as its class, with inputFlags alongside it. All other
-     * arguments are the same for the three fields.
+     * arguments are the same for the three fields. A change in any of them rechecks all three,
+     * because the limit of a cash discount depends on quantity and rate.
      */
     private fun setInput(input: InvoiceInputLayoutBinding, hint: Int, inputFlags: Int) {
         TextInputUtil.setInputViews(requireContext(), input.inputLt, input.inputEd, hint, R.color.inputFieldHintColor,
             R.color.inputFieldTextColor, null, null, InputType.TYPE_CLASS_NUMBER, inputFlags, null, true)
+        input.inputEd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) = recheckInputs()
+        })
     }
 
     private fun showImeis() {
@@ -99,17 +115,17 @@
             R.id.scannerBtn, R.id.addManuallyImeiBtn, R.id.editImeisBtn -> navigate(
                 AddProductDetailsFragmentDirections.actionNavigateToScanEnterImeiFragment()
                     .setScannerClicked(view.id == R.id.scannerBtn).setProductDetails(product), IMEI_REQUEST_CODE)
-            // Nothing is written to the product unless both quantity and rate parse.
-            R.id.singleCenterButton -> if (validateInputFields()) {
+            // Nothing is written to the product unless quantity, rate and discount all pass.
+            R.id.singleCenterButton -> validateInputFields()?.let { inputs ->
                 val binding = dataBinding!!
-                product.quantity = binding.quantityLt.inputEd.text.toString().trim().toInt()
-                product.price = binding.priceLt.inputEd.text.toString().trim().toDouble()
+                product.quantity = inputs.quantity
+                product.price = inputs.price
                 // The root of the tax layout must be a CompoundButton, or this cast throws.
                 product.taxable = (binding.taxInfoLt.root as CompoundButton).isChecked
-                // An empty or non-numeric discount becomes null, which applyDiscount counts as 0.
+                // An empty discount is null, which applyDiscount counts as 0.
                 // For price 100 and quantity 3, PERCENTAGE 10 gives an amount of 270, while CASH
                 // 10 gives 290 because the cash discount comes off the whole line.
-                product.applyDiscount(binding.discountLt.inputEd.text.toString().trim().toDoubleOrNull(),
+                product.applyDiscount(inputs.discount,
                     if (binding.percentageRb.isChecked) "PERCENTAGE" else "CASH")
                 // AddProductsFragment matches this result by PRODUCT_DETAILS_REQUEST_CODE. It then
                 // reads the product by Product's simple class name and the flag by
@@ -122,26 +138,68 @@
         }
     }
 
-    private fun validateInputFields(): Boolean {
+    /**
+     * Reads the inputs for Done, or returns null when any of them fails. Only the first failing
+     * input shakes, though all of them are flagged.
+     */
+    private fun validateInputFields(): ItemInputs? {
         val binding = dataBinding!!
-        // Old errors are cleared first so that a field fixed since the last attempt loses its
-        // message. The checks stop at the first failure, so only one field is flagged at a time.
-        binding.quantityLt.inputLt.error = null
-        binding.priceLt.inputLt.error = null
+        val inputs = readInputs()
+        doneRefused = inputs == null
+        listOf(binding.quantityLt, binding.priceLt, binding.discountLt).firstOrNull { it.inputLt.error != null }
+            ?.let { getViewAnimationUtil().performShakeAnimation(it.inputLt) }
+        return inputs
+    }
+
+    private fun recheckInputs() {
+        if (doneRefused) readInputs()
+    }
+
+    /**
+     * Checks all three inputs in one pass. Each failing input gets its message and each passing
+     * one loses any old message.
+     */
+    private fun readInputs(): ItemInputs? {
+        val binding = dataBinding!!
         // Quantity must parse as a whole number; this check itself accepts 0 and negative values.
-        if (binding.quantityLt.inputEd.text.toString().trim().toIntOrNull() == null) {
-            binding.quantityLt.inputLt.error = getString(R.string.enter_valid_quantity)
-            getViewAnimationUtil().performShakeAnimation(binding.quantityLt.inputLt)
-            return false
-        }
-        // Rate must parse as a decimal number, and the discount is not checked at all.
-        if (binding.priceLt.inputEd.text.toString().trim().toDoubleOrNull() == null) {
-            binding.priceLt.inputLt.error = getString(R.string.enter_valid_rate)
-            getViewAnimationUtil().performShakeAnimation(binding.priceLt.inputLt)
-            return false
-        }
-        return true
-    }
+        val quantity = typedText(binding.quantityLt).toIntOrNull()
+        // Rate must parse as a decimal number.
+        val price = typedText(binding.priceLt).toDoubleOrNull()
+        // Discount may be left empty. Otherwise it must be a number from 0 up to the limit.
+        val discountText = typedText(binding.discountLt)
+        val discount = discountText.toDoubleOrNull()
+        val percentage = binding.percentageRb.isChecked
+        // A cash discount has no known limit until both quantity and rate parse.
+        val limit = when {
+            percentage -> MAX_PERCENTAGE
+            quantity == null || price == null -> null
+            else -> (quantity * price).coerceAtLeast(0.0)
+        }
+        val discountPasses = discountText.isEmpty() ||
+            (discount != null && discount >= 0 && (limit == null || discount <= limit + ROUNDING_SLACK))
+
+        binding.quantityLt.inputLt.error = if (quantity == null) getString(R.string.enter_valid_quantity) else null
+        binding.priceLt.inputLt.error = if (price == null) getString(R.string.enter_valid_rate) else null
+        binding.discountLt.inputLt.error = if (discountPasses) null else discountRange(limit, percentage)
+
+        if (quantity == null || price == null || !discountPasses) return null
+        return ItemInputs(quantity, price, discount)
+    }
+
+    private fun typedText(input: InvoiceInputLayoutBinding): String = input.inputEd.text.toString().trim()
+
+    /**
+     * The allowed range written without words, such as "0 - 100%" or "0 - 300".
+     */
+    private fun discountRange(limit: Double?, percentage: Boolean): String {
+        if (limit == null) return "≥ 0"
+        return "0 - " + NumberFormat.getNumberInstance().format(limit) + if (percentage) "%" else ""
+    }
+
+    /**
+     * The typed values once all of them pass. A null discount means that the field was empty.
+     */
+    private class ItemInputs(val quantity: Int, val price: Double, val discount: Double?)
 
     /**
      * A result without an IMEIS list sets imeis to null, which showImeis displays as no IMEIs.
@@ -159,5 +217,11 @@
          * any other result.
          */
         const val IMEI_REQUEST_CODE = 306
+        private const val MAX_PERCENTAGE = 100.0
+        /**
+         * Lets a cash discount equal the line total when the product of quantity and rate falls
+         * just short of it, as 100 * 1.15 does.
+         */
+        private const val ROUNDING_SLACK = 0.000001
     }
 }
